DecyzjaKierujacaBuilder takes the end date of a decision only as a fixed dataDo. When a shared builder is varied through but() with another dataWydania, the old end date stays unless the caller works out a new one by hand.

Let callers give the length in whole months through withOkresMiesiecy(int), with dataDo following from the dataWydania in force when build() runs. Whichever of this and withDataDo is called last should win. Reject lengths below one month, and fail clearly at build() if there is no dataWydania to count from. Builders that never use the new option must behave as before.

The builder treats dataDo and dataWydania as two unrelated values. withDataDo stores the Date it is given and raises isSetDataDo, and build() hands that same Date to setDataDo. Nothing ties the end of a decision to the day it was issued, so a caller who thinks "twelve months from issue" has to do the calendar arithmetic first and pass in the result.

That becomes awkward with but(), which returns a clone so that shared values can be filled once and varied per object. Suppose a shared builder has dataWydania 15 March 2012 and dataDo 15 March 2013, and a variation calls but().withDataWydania with 15 June 2012. Under the present lines build() still passes 15 March 2013 to setDataDo, so the second decision silently lasts nine months instead of twelve. The length is what the two objects share, yet the builder has no place to keep it.

So I want the length itself to be a builder value. I add okresMiesiecy with its own flag, next to dataDo, and withOkresMiesiecy to set it. With a shared builder holding 12 months, the first object gets 15 March 2013 and the June variation gets 15 June 2013, without the caller touching the end date again. The clone needs no extra handling for this, because the new state is an int and a boolean, which a field-by-field copy carries over.

The main design choice is when to do the arithmetic. Computing dataDo inside withOkresMiesiecy would be shorter, but it would demand that withDataWydania comes first, and it would freeze the date again, which is exactly the problem with but(). Reacting in withDataWydania as well would spread the rule over two methods. Computing in build() avoids both: the order of the calls does not matter, and the dataWydania in force at that moment is the one that counts. Nothing is written back to the builder's dataDo, so a later build() after another withDataWydania computes afresh.

A builder can now receive both an explicit end date and a length, and the two may disagree. I let the last call win, which is how repeated calls to the same withX already behave. withOkresMiesiecy lowers isSetDataDo, and withDataDo lowers isSetOkresMiesiecy, so at most one of the two branches in build() runs and setDataDo is called no more than once. This matters for variations in both directions: a shared builder with a length can produce one decision with a special end date, and the reverse. It also means withDataDo(null) after a length gives setDataDo(null), because the explicit call replaces the length.

A length with no date to count from cannot be honoured. Skipping setDataDo quietly would leave a decision without an end date although the caller asked for one, so the helper throws an IllegalStateException whose message names both parts. It tests dataWydania for null instead of looking at its flag, which covers a builder that never received the date and one that was given withDataWydania(null). The check has to sit at build time, since the date may legitimately arrive after the length. The exception is unchecked, so the signature of build() stays as it is.

The number of months, by contrast, can be judged at once. Zero or a negative value would put the end on or before the issue date, so withOkresMiesiecy throws an IllegalArgumentException for anything below 1, at the line that holds the mistake. I take a primitive int because a null length has no meaning here, and withDataDo already serves a caller who wants to go back to an explicit value.

For the arithmetic I use java.util.Calendar, which fits the Date values the class already holds and asks for nothing beyond one import. Calendar.add with MONTH pins the day to the end of a shorter month: 31 January 2012 plus one month gives 29 February 2012, not a day in March. The time of day carries over from dataWydania. The result is the same day number in the later month, not the day before it; whether a decision should formally end a day earlier is a rule I do not want to guess, so the comment states plainly what is computed.

Existing callers keep what they have. EwidencjaPrzyjeciaMieszkancaAction creates its builder with the no-argument constructor, and nothing changes there. If withOkresMiesiecy is never called, the new flag stays false, the extra branch in build() is skipped, and withDataDo merely lowers a flag that is already down. setDataDo is also reached at the same point in the sequence, before setDataWplywu.

Tests should pin the March and June pair built through but(), with the length set before and after withDataWydania. They should also cover the 31 January case, both orders of withDataDo and withOkresMiesiecy, the rejection of 0, and the failure of build() when dataWydania is missing or null. One further case should show that a builder with only an explicit dataDo still passes on that very Date.

@@ -3,11 +3,13 @@
  * withX call that stores it, raises its flag and returns the builder for chaining. build() creates
  * a new DecyzjaKierujaca and calls the setter for each flagged value in field order, skipping the
  * rest. Calling build() twice therefore gives two separate objects with the same values. but()
- * clones the builder, so shared values can be filled once and varied per object.
+ * clones the builder, so shared values can be filled once and varied per object. The end date can
+ * also be given as a number of months; build() then works out dataDo from dataWydania.
  */
 package pl.ixranix.dps.model.main;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Calendar;
 import java.util.Date;
 
 import pl.ixranix.dps.enums.TypDecyzjiKierujacej;
@@ -31,6 +33,12 @@
     protected boolean isSetPostanowienieSaduId;
     protected Date dataDo;
     protected boolean isSetDataDo;
+    /**
+     * Length in months, counted from dataWydania when build() runs. It is an alternative to dataDo,
+     * so at most one of isSetDataDo and isSetOkresMiesiecy is raised at a time.
+     */
+    protected int okresMiesiecy;
+    protected boolean isSetOkresMiesiecy;
     protected Date dataWplywu;
     protected boolean isSetDataWplywu;
     protected Date dataWydania;
@@ -85,6 +93,24 @@
     public DecyzjaKierujacaBuilder withDataDo(Date value) {
         this.dataDo = value;
         isSetDataDo = true;
+        isSetOkresMiesiecy = false;
+        return self;
+    }
+
+    /**
+     * Gives the end date as a number of whole months after dataWydania. The date is worked out in
+     * build(), so dataWydania may be set later or changed on a copy made by but(). This call
+     * replaces an earlier withDataDo, and a later withDataDo replaces this one.
+     *
+     * @throws IllegalArgumentException if value is less than 1
+     */
+    public DecyzjaKierujacaBuilder withOkresMiesiecy(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("okresMiesiecy must be at least 1, was " + value);
+        }
+        this.okresMiesiecy = value;
+        isSetOkresMiesiecy = true;
+        isSetDataDo = false;
         return self;
     }
 
@@ -150,8 +176,24 @@
     }
 
     /**
+     * Returns the same day of the month, okresMiesiecy months after dataWydania. In a shorter month
+     * the last day is used: 31 January plus one month gives the last day of February.
+     */
+    protected Date obliczDataDo() {
+        if (dataWydania == null) {
+            throw new IllegalStateException("okresMiesiecy is set but dataWydania is missing");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dataWydania);
+        calendar.add(Calendar.MONTH, okresMiesiecy);
+        return calendar.getTime();
+    }
+
+    /**
      * For example, new DecyzjaKierujacaBuilder().withNr("A").withPriorytet(1).build() calls only
      * setNr and setPriorytet; the other ten setters are not invoked.
+     *
+     * @throws IllegalStateException if withOkresMiesiecy is in force and dataWydania is missing
      */
     public DecyzjaKierujaca build() {
         try {
@@ -171,6 +213,9 @@
             if (isSetDataDo) {
                 result.setDataDo(this.dataDo);
             }
+            if (isSetOkresMiesiecy) {
+                result.setDataDo(obliczDataDo());
+            }
             if (isSetDataWplywu) {
                 result.setDataWplywu(this.dataWplywu);
             }
